The page loader offers no way to drop the pending pages of a single chapter. When the reader moves on, the only option is clearing the whole queue, which also discards pages of the chapter being read. If nothing is cleared, the worker keeps loading and downloading pages nobody will look at. I want the reader to be able to cancel one chapter's queued pages by cartoon and chapter id and learn how many were dropped. Pages of other chapters must stay queued, and asking for that chapter again must load normally.

Today the loader has two ways to shed work. clearTasks empties both pendingTasks and cacheTasks under the cacheTasks monitor, and its own comment says a task the worker has already taken still runs to the end. shutdown stops everything. Nothing in between works per chapter. Each queued CartoonPageDownloadTask carries a cartoonId and a paintId, but no public method filters on them. A reader that has left a chapter must either clear pages it still needs or let the worker process the old ones.

The cost is real. As the header comment says, the worker tries the memory cache, then a stored chapter file, then a download, and applyLoadMode decides through the shared gate whether to download at all. A stale page therefore costs network, decode time and a slot in the shared image cache. It may also hold the single worker thread while fresher pages wait behind it.

I am adding a public cancelPaint(String cartoonId, int paintId). Under the cacheTasks monitor, it walks pendingTasks with its iterator and removes every task whose paintId and cartoonId match. It also removes each such task's path from cacheTasks, and it returns the number of pages dropped. The PriorityBlockingQueue iterator works on a snapshot, and its remove deletes that exact element from the live queue. A concurrent take by the worker therefore cannot corrupt the walk. In the worst case the worker takes a matching task just before the walk reaches it.

That race is why I also record the chapter. cancelPaint adds a key built from cartoonId and paintId to a new set, guarded by the same cacheTasks monitor. Right after the sentinel check, the worker asks isCancelled and continues if the chapter is marked. The continue happens before loadLock.reset and before any cache, file or network step, so a page taken during the cancel is dropped without a message. The existing finally block still removes its path from cacheTasks.

A mark that never went away would make a chapter unreadable, so submitPage lifts the mark for its task's cartoonId and paintId before calling dispatchTask. A reader returning to the chapter gets the present behaviour: a cached bitmap is reported immediately, and anything else is queued as before. I take the ids from the constructed pageTask rather than from page.head, so the key is built from exactly the values the worker compares.

I considered keeping no mark and only draining the queue. That leaves the race window open, and the worker would still download a page the caller believed was cancelled. I also considered giving clearTasks a filter parameter. But clearTasks() is already called with no arguments, and the new method returns a count, which clearTasks never did. A separate method leaves every existing call and result unchanged. shutdown, dispatchTask and the decode paths need no change.

Edge cases come next. An empty cartoonId returns 0 without touching anything. The shutdown sentinel has an empty cartoonId and paintId 0, so a mark under that key would be meaningless; the worker tests for the sentinel before the new check anyway. A page already past the take-and-check point, for example blocked in applyLoadMode or waiting for its download, is not interrupted. That matches the clearTasks contract, and I say so in the javadoc. Marks are not cleared by clearTasks. That is harmless, because the only way new pages enter the queue is through submitPage, which lifts the mark for its chapter.

Here is an example. Suppose the queue holds pages 3, 4 and 5 of chapter 12 of cartoon "100" and page 0 of chapter 13. Today the reader can only call clearTasks, which drops all four. Alternatively it does nothing, and the worker loads pages 3 to 5 as well. With the new lines, cancelPaint("100", 12) returns 3 and leaves chapter 13's page queued. If the worker had taken page 3 just before the call, cancelPaint returns 2, and the worker drops page 3 at the new check because "100_12" is marked. A later submitPage for page 4 of chapter 12 removes "100_12" from the set and queues the page normally. A second example: cancelPaint("", 0) returns 0 and marks nothing.

The header comment names submitPage and dispatchTask as the way work enters. I extend it with one sentence about cancelPaint and the mark, so that its description of the task flow stays complete. The imports gain HashSet and Iterator from java.util, next to the LinkedHashMap already used.

A test should queue tasks for two chapters and check the count cancelPaint returns. It should check that only the other chapter's task remains in pendingTasks and that no 910015 or 910016 message goes out for the cancelled pages. Finally, after a fresh submitPage for the cancelled chapter, that page should be processed again.

@@ -6,7 +6,9 @@
  * or other image bytes, cache the bitmap and post it through APP.sendMessage. The static loadLock
  * is shared by all instances: applyLoadMode and setLoadMode decide through it whether to download,
  * and the worker waits on it after handing it to the task via setLocker. shutdown sets stopped and
- * dispatches an empty task to wake the blocked worker.
+ * dispatches an empty task to wake the blocked worker. cancelPaint drops the queued pages of one
+ * chapter and marks it so that the worker skips a page of it taken meanwhile; a later submitPage
+ * for that chapter lifts the mark.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -37,6 +39,8 @@
 
 import bitmapcache.ImageCache;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -82,6 +86,11 @@
 	 * worker's finally block removes each entry.
 	 */
 	private final LinkedHashMap<String, CartoonPageDownloadTask> cacheTasks;
+	/**
+	 * Chapters cancelled through cancelPaint, keyed by cartoonId and paintId. Guarded by the
+	 * cacheTasks monitor; submitPage lifts the mark of its chapter.
+	 */
+	private final HashSet<String> cancelledPaints = new HashSet<String>();
 
 	/**
 	 * The worker checks this before and after each blocking step and returns once it is true.
@@ -110,6 +119,10 @@
 		// and head.
 		CartoonPageDownloadTask pageTask = new CartoonPageDownloadTask(page.imageUrl, cartoonId, page.head.mChapID, page.index, page.type, feeType, page.title);
 		pageTask.paintInfo = page;
+		synchronized (cacheTasks)
+		{
+			cancelledPaints.remove(buildPaintKey(pageTask.cartoonId, pageTask.paintId));
+		}
 		dispatchTask(pageTask);
 		return pageTask;
 	}
@@ -229,6 +242,48 @@
 			cacheTasks.clear();
 			pendingTasks.clear();
 		}
+	}
+
+	/**
+	 * Drops the queued pages of one chapter, for example when the reader leaves it, and marks the
+	 * chapter so the worker skips a page of it that it took meanwhile. A page already past that
+	 * check still runs to the end. Returns the number of queued pages dropped.
+	 */
+	public int cancelPaint(String cartoonId, int paintId)
+	{
+		if (StringUtil.isEmpty(cartoonId))
+			return 0;
+
+		int removed = 0;
+		synchronized (cacheTasks)
+		{
+			cancelledPaints.add(buildPaintKey(cartoonId, paintId));
+			Iterator<CartoonPageDownloadTask> it = pendingTasks.iterator();
+			while (it.hasNext())
+			{
+				CartoonPageDownloadTask t = it.next();
+				if (t != null && t.paintId == paintId && cartoonId.equals(t.cartoonId))
+				{
+					it.remove();
+					cacheTasks.remove(t.getPagePath());
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private boolean isCancelled(CartoonPageDownloadTask pageTask)
+	{
+		synchronized (cacheTasks)
+		{
+			return cancelledPaints.contains(buildPaintKey(pageTask.cartoonId, pageTask.paintId));
+		}
+	}
+
+	private static String buildPaintKey(String cartoonId, int paintId)
+	{
+		return cartoonId + "_" + paintId;
 	}
 
 	/**
@@ -519,6 +574,11 @@
 						continue;
 					}
 
+					// A page of a chapter cancelled after it was taken is dropped before any cache,
+					// file or network step; no message is sent for it.
+					if (isCancelled(tasker))
+						continue;
+
 					// Each task starts with a reset gate, so the done and success flags of the
 					// previous page do not carry over.
 					loadLock.reset();
